On dual-SIM phones the status pane always draws mobile slot 0 in the first mobile position and slot 1 in the second. There is no way to change this, so a user whose main SIM sits in the second tray always sees it in the second position. We want an option, settable by the status bar, that shows the two slots in the opposite order. Each slot must keep its own signal, type, activity and mark icon after the swap. Changing the option must redraw both positions, and leaving it off must draw exactly what the pane draws today.

Today the mobile part of refreshViews runs a loop over i from 0 to 1. The same i indexes two different kinds of array. The view arrays (mobileGroups, mobileStrengthIcons, mobileTypeIcons, mobileActivityIcons, mobileMarkIcons) hold the views looked up on attach, with index 0 under gg_icons_conf and index 1 under lpp_icons_conf. The state arrays (mobileVisible, mobileStrengths, mobileDataTypes, mobileActivities and the mobileDirty flags) hold per-slot data that the signal cluster fills in. The comment on mobileGroups says plainly that every per-slot array uses the same indexing. Slot 0 is therefore fixed to the first group and slot 1 to the second.

The display order is a layout position and the data belongs to a slot, but the code never separates the two. That fixed tie is the whole reason the order cannot be changed. I want a mapping from position to slot that is the identity by default and swaps 0 and 1 when the option is on.

One private boolean, mobileSlotsSwapped, next to altBackground is enough. A small helper, slotForPosition, returns 1 - position when the flag is set and the position otherwise. Because this mapping is its own inverse, the same helper also gives the position at which a given slot is drawn. I do not need a second helper or a lookup table. Two entries do not justify an int array map, and the loops already assume length 2.

I could also have swapped the view references in onAttachedToWindow, or moved the child views inside signalContainer. Both are worse. Swapping the references would make the mark pass read the wrong group for a slot's mark, and a change while attached would need a new lookup. Reordering views changes the layout that the backgrounds and the other groups are tuned for. Mapping indices at draw time leaves the views alone and reuses the existing dirty-flag machinery.

Inside the loop I compute s = slotForPosition(i) first. The skip test becomes "mobileDirty[s] or airplaneDirty", and the flag cleared is mobileDirty[s]. Each slot maps to exactly one position, so a change to one slot still redraws only one position. Every read of mobileVisible, mobileStrengths, mobileDataTypes and mobileActivities uses s. Every call on a view array keeps i. The old "for ... if (...) {" form becomes "for ... { final int s ...; if (!dirty) continue; ... }". The closing brace after anyActive = true stays where it is, and the strength and type switches change only in their selectors, which now read index s.

The mark pass needs more care. Today it builds sim1_shown and sim2_shown from the visibility of groups 0 and 1 and calls markMode.isMarkShown(i, ...). The comment there says isMarkShown receives the slot index and the visibility of both slots. Once positions and slots can differ, I build shownAt from the two groups indexed by position. I take sim1_shown from shownAt[slotForPosition(0)] and sim2_shown from shownAt[slotForPosition(1)], which puts the flags back in slot order. For each shown position i, I pass s to isMarkShown and pick markIconsEven[s] and markIconsOdd[s]. The mark resources are documented as per slot, so the badge follows its slot. The icon drawn into position i's mark view is the one belonging to the slot shown there.

The public entry point is setMobileSlotsSwapped. In the style of setIconStyle, it compares with the current value first and returns early when nothing changes, so repeated calls post nothing. On a real change it stores the flag, raises mobileDirty[0] and mobileDirty[1], and calls apply. Both slots dirty means both positions are redrawn in the next pass. anyActive then becomes true, so the mark pass re-checks both marks. I add a matching isMobileSlotsSwapped getter so the status bar can read back what it set.

While the pane is detached, apply does nothing, but the raised flags stay set. PhoneStatusBar builds the pane and then calls setIconStyle and hands over signalCluster. On attach the pane posts a PaneApplyRunnable, which calls apply. The pending flags are therefore drawn on the next attach without extra code.

Take an example with the option off: slot 0 visible at LV_2 with type G3, and slot 1 with mobileVisible false. Every s equals i, so group 0 shows the LV_2 pair (2130837689 with the normal set) and the G3 pair 2130837673. Group 1 is gone. In the mark pass shownAt is {true, false}, sim1_shown is true and sim2_shown is false. Position 0 calls isMarkShown(0, true, false) and, if that says shown, uses 2130837665. That is exactly what the present lines do.

Now turn the option on with the same state. Position 0 maps to slot 1, whose mobileVisible is false, so group 0 is gone. Position 1 maps to slot 0 and shows 2130837689 and 2130837673. shownAt is {false, true}. sim1_shown reads shownAt[1] and is true, sim2_shown reads shownAt[0] and is false. Position 1 calls isMarkShown(0, true, false), the same arguments as before, and uses markIconsEven[0], 2130837665. The mark decision and the badge are unchanged; only the place where they appear moves.

There are a few edge cases. In airplane mode both positions are hidden whatever the mapping, because mobilevis still starts from !airplaneMode. An unlisted strength hides the position showing that slot, and the type and activity icons at that position follow through typvis and datavis as before. Swapping while an icon-set change is pending is harmless. markAllDirty already raises both mobileDirty flags, and pickIcon is read during the pass.

The comments have to follow the change. The comment on mobileGroups changes to say that view arrays are indexed by position and state arrays by slot. The loop comment says which index goes where. The "Example: slot 1" comment names the position that slot shows in either order. The mark-pass comment talks about positions whose group is hidden. The class header mentions that swapping redraws both mobile positions. The mark resource comment already says "per-slot" and stays true.

A test should attach the pane with both slots visible at different strengths and toggle the option. It should check that group 0's strength icon is slot 1's resource, and that group 1's mark uses markIconsEven[0]. With the option off, every icon must match the present behaviour. Setting the same value twice must post no extra refresh. A change while detached must be drawn after the next attach.

@@ -3,7 +3,8 @@
  * package-visible fields that are each paired with a dirty flag. After changes, apply posts the
  * delayed refresher 200 ms later, and refreshViews redraws only the dirty parts and clears their
  * flags. Icon images go through pickIcon, so a change of icon set in setIconStyle marks everything
- * dirty for a full redraw. View references exist only between onAttachedToWindow, which looks them
+ * dirty for a full redraw, and swapping the order of the two mobile slots redraws both mobile
+ * positions. View references exist only between onAttachedToWindow, which looks them
  * up, connects a SignalMonitor and posts a first update, and onDetachedFromWindow, which releases
  * the monitor and nulls them.
  */
@@ -42,8 +43,10 @@
         carrierGroup,
         batteryGroup, bluetoothGroup, syncGroup, gpsGroup;
     /**
-     * Index 0 and 1 are the two mobile slots. Every per-slot array below uses the same indexing,
-     * and the refresh loops assume length 2.
+     * Index 0 and 1 are the two mobile display positions, first and second in the layout. The
+     * view arrays below (groups and their icons) are indexed by position, while the per-slot state
+     * arrays further down are indexed by mobile slot. Position i shows slot slotForPosition(i),
+     * which is i itself unless the slots are swapped. The refresh loops assume length 2.
      */
     private ViewGroup[] mobileGroups = new ViewGroup[2];
 
@@ -160,6 +163,11 @@
      * When true, the signal container gets one fixed background whatever the icon set.
      */
     private boolean altBackground = false;
+    /**
+     * When true, the first mobile position shows slot 1 and the second shows slot 0. State,
+     * dirty flags and marks stay with their slot.
+     */
+    private boolean mobileSlotsSwapped = false;
 
     /**
      * All start true, so the first refresh after attach draws every part. refreshViews clears each
@@ -287,13 +295,16 @@
         }
 
         boolean anyActive = false;
-        // Each slot is redrawn only if it changed. If mobilevis turns false for an unlisted
-        // strength, the type and activity icons of that slot are hidden as well.
-        for (int i = 0; i < 2; i++) if (mobileDirty[i] || airplaneDirty) {
-            mobileDirty[i] = false;
-            boolean mobilevis = !airplaneMode && mobileVisible[i];
+        // Each slot is redrawn only if it changed, at the position that currently shows it. If
+        // mobilevis turns false for an unlisted strength, the type and activity icons at that
+        // position are hidden as well. View arrays take the position i, state arrays the slot s.
+        for (int i = 0; i < 2; i++) {
+            final int s = slotForPosition(i);
+            if (!mobileDirty[s] && !airplaneDirty) continue;
+            mobileDirty[s] = false;
+            boolean mobilevis = !airplaneMode && mobileVisible[s];
             mobileGroups[i].setVisibility(mobilevis ? View.VISIBLE : View.GONE);
-            if (mobilevis) switch (mobileStrengths[i]) {
+            if (mobilevis) switch (mobileStrengths[s]) {
             case LV_0: case LV_IDLE: case LV_DISCONNECTED:
                 mobileStrengthIcons[i].setImageResource(pickIcon(
                         2130837685, 2130837686));
@@ -319,13 +330,14 @@
                 mobilevis = false;
                 break;
             }
-            // Example: slot 1 visible with type G3 shows the G3 pair. Type UNK or null hides the
-            // type icon and, through typvis, the activity icon too.
+            // Example: slot 1 visible with type G3 shows the G3 pair at position 1, or at
+            // position 0 when the slots are swapped. Type UNK or null hides the type icon and,
+            // through typvis, the activity icon too.
             boolean typvis = mobilevis
-                && mobileDataTypes[i] != null
-                && mobileDataTypes[i] != IOldmanSignalCluster.OldmanMobileDataType.UNK;
+                && mobileDataTypes[s] != null
+                && mobileDataTypes[s] != IOldmanSignalCluster.OldmanMobileDataType.UNK;
             mobileTypeIcons[i].setVisibility(typvis ? View.VISIBLE : View.GONE);
-            if (typvis) switch (mobileDataTypes[i]) {
+            if (typvis) switch (mobileDataTypes[s]) {
             case E:
                 mobileTypeIcons[i].setImageResource(pickIcon(
                     2130837677, 2130837678));
@@ -352,8 +364,8 @@
                 break;
             }
 
-            boolean datavis = typvis && mobileActivities[i] != null;
-            datavis = datavis && mobileActivities[i] != IOldmanSignalCluster.OldmanMobileActivity.UNK;
+            boolean datavis = typvis && mobileActivities[s] != null;
+            datavis = datavis && mobileActivities[s] != IOldmanSignalCluster.OldmanMobileActivity.UNK;
             mobileActivityIcons[i].setVisibility(datavis ? View.VISIBLE : View.GONE);
             if (datavis)
                 mobileActivityIcons[i].setImageResource(pickIcon(
@@ -369,18 +381,22 @@
             // Stat Sys "Mark" switcher
             final OldmanHelper.MobileMarkShownMode
                 markMode = OldmanHelper.getMobileMarkShownMode(getContext());
-            final boolean
-                sim1_shown = mobileGroups[0].getVisibility() == View.VISIBLE,
-                sim2_shown = mobileGroups[1].getVisibility() == View.VISIBLE,
-                mobileActiveFlags[] = { sim1_shown, sim2_shown };
-            // A slot whose group is hidden is skipped. Its mark sits inside that gone group, so it
-            // is not drawn anyway.
-            for (int i = 0; i < 2; ++i) if (mobileActiveFlags[i]) {
+            // shownAt is indexed by position. The sim flags are put back in slot order.
+            final boolean
+                shownAt[] = {
+                    mobileGroups[0].getVisibility() == View.VISIBLE,
+                    mobileGroups[1].getVisibility() == View.VISIBLE },
+                sim1_shown = shownAt[slotForPosition(0)],
+                sim2_shown = shownAt[slotForPosition(1)];
+            // A position whose group is hidden is skipped. Its mark sits inside that gone group,
+            // so it is not drawn anyway.
+            for (int i = 0; i < 2; ++i) if (shownAt[i]) {
+                final int s = slotForPosition(i);
                 // isMarkShown receives the slot index and the visibility of both slots.
-                boolean markvis = markMode.isMarkShown(i, mobileActiveFlags[0], mobileActiveFlags[1]);
+                boolean markvis = markMode.isMarkShown(s, sim1_shown, sim2_shown);
                 mobileMarkIcons[i].setVisibility(markvis ? View.VISIBLE : View.GONE);
                 if (markvis)
-                    mobileMarkIcons[i].setImageResource(pickIcon(markIconsEven[i], markIconsOdd[i]));
+                    mobileMarkIcons[i].setImageResource(pickIcon(markIconsEven[s], markIconsOdd[s]));
             }
         }
 
@@ -539,6 +555,32 @@
             apply();
         if (updateIcon)
             markAllDirty();
+    }
+
+    /**
+     * Chooses which mobile slot the first position shows. With swapped true the first position
+     * shows slot 1 and the second shows slot 0, and false restores the layout order. Only a real
+     * change marks both slots dirty and posts a refresh, so groups, icons and marks of both
+     * positions are redrawn. While detached the raised flags wait for the next attach.
+     */
+    public void setMobileSlotsSwapped(final boolean swapped) {
+        if (swapped == mobileSlotsSwapped)
+            return;
+        mobileSlotsSwapped = swapped;
+        mobileDirty[0] = mobileDirty[1] = true;
+        apply();
+    }
+
+    public boolean isMobileSlotsSwapped() {
+        return mobileSlotsSwapped;
+    }
+
+    /**
+     * Maps a display position to the slot it shows. The mapping is its own inverse, so it also
+     * gives the position at which a slot is shown.
+     */
+    private int slotForPosition(final int position) {
+        return mobileSlotsSwapped ? 1 - position : position;
     }
 
     // Signal cluster interface
